When a splash screen test fails, its output rarely says why. If a dialog is missing, no permission request was made, or no activity was started, the test stops with a NullPointerException. If the dialog has the wrong text or the splash is not finishing, the result is an assertion error with no message. Each of these failures should be an assertion failure that says what was expected and what state the splash was in, including the most recent dialog. The existing checks must stay as strict as they are, so that a broken permission flow can be understood from the report alone.

The tests walk through a chain of dialogs, permission requests and started activities, and almost every step reads something that is null when the previous step went wrong. `dialog` passes the result of `getLatestAlertDialog` straight to `shadowOf(d).getMessage().toString()`. `assertEntersGame` passes the result of `getNextStartedActivity` to `resolveActivity` and then reads `activityInfo` from whatever comes back. The check of code 102 reads a field of `getLastRequestedPermission()` directly. In all three places a broken flow probably ends in a NullPointerException, which looks like a fault in the test and not like a finding about the splash.

The checks that do fail as assertions are not much better. `assertTrue` on `startsWith` and `assertTrue(a.isFinishing())` carry no message, so the report contains a line number and nothing about the text that was really found. The text matters most in `dialog`, because the latest alert dialog is not necessarily a new one. If a step shows no dialog, the lookup can return one that an earlier step already closed. The useful facts are therefore its message and whether it is still showing.

Take a call of `dialog("To have a better")` while the last dialog reads "Permission Request needed" and has been dismissed. Under the present lines `startsWith` is false and the failure is an AssertionError without a message. With the new lines the text is `expected a dialog starting with <To have a better>, last dialog: <Permission Request needed>, showing: false`. That says directly that no new dialog came up. With no dialog at all, the same text ends in `last dialog: none`, where today the null reference breaks the test first.

The dialog description is also what I want when an activity is missing. If the splash has started nothing, a likely reason is that it is still waiting on a dialog. So I put the description in `lastDialog` and build `state` on top of it, which adds whether the activity is finishing. Both `assertEntersGame` and the check of the settings intent can then report the same facts in the same form. Writing the strings separately at each assertion would be shorter at first, but they would soon differ in what they tell.

For the permission request I read the object once, assert that it exists, and put both the requested names and the code into one message. Suppose the splash asks only for `READ_EXTERNAL_STORAGE` with code 102. Today the code check passes and `assertArrayEquals` complains about the array, but it does not list the whole request. With the new lines the failure begins with `requested [android.permission.READ_EXTERNAL_STORAGE] with code 102`, and the missing permission is obvious. The comparison with `PERMS` remains element by element and in order.

An alternative is to print the state to the log at every step. I prefer assertion messages, because they travel with the failure into any report and a passing run stays quiet. A JUnit rule that dumps the state on failure would also work, but it would need access to the current activity, and the second launch replaces that activity in the middle of a test.

Two edge cases need care. A dialog without a message returns null from `getMessage()`, so I convert it with `String.valueOf`. The result "null" does not match any of the expected starts, and the test still fails, now with a readable text. An intent that nothing resolves gets its own assertion before the comparison of the activity name, and its message contains the intent.

The messages are built even when the checks pass, so building them must not disturb the flow. Beyond values the test already holds, they only read the latest dialog, its message, `isShowing` and `isFinishing`. In particular they never call `getNextStartedActivity`, which takes an entry from the recorded activities and would change what a later check sees. No separate test is needed for the texts, since the existing scenarios run through both helpers and every new assertion.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniSplashActivityTest {
@@ -28,10 +31,29 @@
 	 */
 	private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * Describes the latest dialog for failure messages. It can be one that an earlier step has
+	 * already closed, so the text also tells whether it is still showing.
+	 */
+	private String lastDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? "none" : "<" + shadowOf(d).getMessage() + ">, showing: " + d.isShowing();
+	}
+
+	/**
+	 * Describes the splash for failure messages. It must not take started activities, because
+	 * later checks still need them.
+	 */
+	private String state(UniSplashActivity a) {
+		return "finishing: " + a.isFinishing() + ", last dialog: " + lastDialog();
+	}
+
 	private AlertDialog dialog(String messageStart) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().startsWith(messageStart));
+		String expected = "expected a dialog starting with <" + messageStart + ">, last dialog: " + lastDialog();
+		assertNotNull(expected, d);
+		assertTrue(expected, String.valueOf(shadowOf(d).getMessage()).startsWith(messageStart));
 		return d;
 	}
 
@@ -46,16 +68,21 @@
 	 */
 	private void assertEntersGame(UniSplashActivity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("splash started no activity, " + state(a), next);
+		assertNotNull("no activity resolves " + next, a.getPackageManager().resolveActivity(next, 0));
 		assertEquals("com.fennolor.llzb.ZLPlayerActivity", a.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-		assertTrue(a.isFinishing());
+		assertTrue("splash started " + next + " but stays open, " + state(a), a.isFinishing());
 	}
 
 	@Test
 	public void noticeThenRequestThenGrantedEntersGame() {
 		UniSplashActivity a = Robolectric.buildActivity(UniSplashActivity.class).setup().get();
 		click(dialog("Permission Request"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
-		assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("splash requested no permissions, " + state(a), request);
+		String requested = "requested " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode;
+		assertEquals(requested, 102, request.requestCode);
+		assertArrayEquals(requested, PERMS, request.requestedPermissions);
 		// Takes any activity already started, so assertEntersGame sees only the one started after
 		// the result.
 		shadowOf(a).getNextStartedActivity();
@@ -78,6 +105,7 @@
 		a = c.get();
 		click(dialog("To have a better"), AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("splash did not open the settings, " + state(a), intent);
 		// The settings intent opens this app's details page through a package: URI.
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + a.getPackageName(), intent.getAction() + " " + intent.getDataString());
 		shadowOf(a.getApplication()).grantPermissions(PERMS);
